The test action can only try out a state text inside a fixed reply that always says error="0". Let a tester also give it a complete XML reply and have that decoded as given, so error codes and multi-point replies can be exercised without a controller. Plain state texts must keep working.

Today doTest always builds its document from getTestReplyStart(), the parameter and getTestReplyEnd(). As the comment there says, that is a read_input reply with error="0" around one input element, so the parameter only ever goes between the opening and closing markup. The decoder sets error from the root and from each matching input child, and parseReadValue throws when it is nonzero. The action cannot choose the root code, and can set a child code or send more than one point only through a parameter that closes the input element itself, so the error handling is hard to try by hand.

I want the same action to accept a whole reply rather than add a second action, because the decoder already takes any document and only the wrapping is in the way. The parameter counts as a reply when its trimmed text starts with <resp or with an XML declaration. A bare < would be a simpler test, but it would also catch a comment or CDATA section used as element content, and those should still be wrapped. The reply is passed on trimmed, since blanks pasted in front of an XML declaration would make the document malformed.

With the parameter 1, the text matches neither prefix, so the wrapped reply is built exactly as now and 1 reaches ParseUtil.parseBoolean. With <resp error="5"/>, the present code nests that element inside the input element of a reply whose root says error="0". The decoder then probably fails to find a state text there and records a general failure, not 5. Under the new code that document is the root itself, so error becomes 5 and parseReadValue throws on it.

I use String.valueOf for the check so that a null parameter is still concatenated as it is today instead of failing earlier. BAk255ReadRelayResponse extends this class, so it probably gains the same ability, though I should check whether it has its own doTest. The header comment says the action wraps whatever it is given, which stops being true, so it needs rewording. A test should pin down that 1 still decodes as before, that a root error of 5 is kept, that leading blanks before an XML declaration are tolerated, and that a reply with two input elements goes through whole.

@@ -2,9 +2,9 @@
  * Reads a boolean input point from an XML reply into the status-boolean property value, and
  * records an error code that later read requests check. decodeResponse parses the reply, sets
  * error from the root and from each matching input child, and stores the parsed text.
- * parseReadValue then either returns value or throws on a nonzero error. The test action wraps a
- * given text in canned reply markup and sends it through the same decoder, so initReplyStrings
- * must run first, which both constructors do.
+ * parseReadValue then either returns value or throws on a nonzero error. The test action sends a
+ * complete reply through the same decoder as it stands, and wraps any other text in canned reply
+ * markup first, so initReplyStrings must run before it, which both constructors do.
  */
 package com.tridium.ak255.comm.rsp;
 
@@ -134,8 +134,21 @@
   {
     // For example, doTest("1") builds a read_input reply with error="0" and an input element whose
     // text is "1". Decoding that reply sets error to 0 and passes "1" to ParseUtil.parseBoolean.
-    final String r = getTestReplyStart() + parameter + getTestReplyEnd();
+    // A parameter that is already a complete reply is decoded unwrapped, so that error codes and
+    // replies with several points can be tried too.
+    final String text = String.valueOf(parameter).trim();
+    final String r = isCompleteReply(text)
+      ? text
+      : getTestReplyStart() + parameter + getTestReplyEnd();
     decodeResponse(new ByteArrayInputStream(r.getBytes()));
+  }
+
+  /**
+   * True if the text starts like a reply document, with the resp element or an XML declaration.
+   */
+  private static boolean isCompleteReply(String text)
+  {
+    return text.startsWith("<resp") || text.startsWith("<?xml");
   }
 
   /**
